A bone-driven position value fed into a particle effect is computed differently from the effect's own position. The value adds the attachment offset raw to the bone's world coordinates, ignoring bone scale, the additional scale, bone rotation and horizontal flip. Two attachments on the same bone with the same offset therefore drift apart as soon as the bone turns, scales or the skeleton is flipped. Position values should land exactly where the effect itself would land for the same bone and offset. The effect's own placement, static attachments, and the rotation, transparency and colour values must stay as they are.

There are two places that turn a bone plus an offset into a world position, and they disagree. In act, the offset is multiplied by the bone's world scale and by additionalScale, rotated by the bone's world rotation, adjusted for flipX, and only then added to the bone's world coordinates. In updateGlobalValues, the offset's x and y are added straight onto getWorldX and getWorldY. The existing comment there even says that the offset is added without scale, rotation or flip, but that describes the discrepancy rather than justifying it.

The offset comes from the same kind of object in both cases, an AttachmentPoint, so I read it as meaning the same thing in both: a displacement relative to the bone. For a bone that is unrotated, has world scale 1 and is not flipped, with additionalScale at 1, the two formulas agree, which is probably why this is easy to miss. Once a bone swings during an animation, a raw offset stays pointing along the world axes while the effect's own offset follows the bone.

A concrete case: a bone at (100,50), world scale 1, rotation 90, offset (10,0), additionalScale 2, no flip. For the effect position, act scales the offset to (20,0), rotates it to (0,20), and places the effect at (100,70), give or take float rounding. A POSITION value on the same bone with the same offset currently comes out as (110,50). An effect that draws from its position towards that value would show a visible gap where there should be none. With the shared calculation, the value also becomes (100,70).

The flip case is just as clear. Take offset (10,5), all scales 1, the bone at (100,50), rotation 0, and flipX true. The effect goes through a 180 degree turn to (-10,-5), then the x negation to (10,-5), and lands at (110,45). The value today is (110,55), because flipX plays no part in it. Afterwards it is (110,45). Unflipped, both give (110,55) before and after, so that input alone proves nothing and a test needs the flipped or rotated one.

The simplest remedy would be to copy the scale, rotate and flip steps into the POSITION branch, but that leaves two formulas free to diverge again, which is how this problem looks in the first place. I prefer one private method that takes an AttachmentPoint and leaves its world position in tmpVec, used by both act and updateGlobalValues. It keeps the arithmetic from act unchanged, in the same order, so the effect's own placement does not move. Writing into tmpVec also keeps the frame path free of new allocations.

Sharing the scratch vector is safe here. act runs updateGlobalValues before it places the effect, and the shared method starts with a set, so nothing left over from a value attachment reaches the effect position. Within the loop, the POSITION branch computes the vector and copies it into tempNumericalValue immediately, before the next attachment can overwrite it.

The position calculation belongs inside the POSITION branch rather than ahead of the type checks. ROTATION, TRANSPARENCY and COLOR never read tmpVec, so running a rotation for them on every frame would be wasted work. Their inputs, worldRotationX and boneColor, are still read exactly as now. I am deliberately not applying flipX to the rotation value: it is a direct reading of the bone, there is no second formula in this code that it contradicts, and changing it would alter effects beyond the stated problem.

In act, the bone and offset are currently fetched before the isStatic check, although a static attachment uses neither. Once the shared method fetches them itself, those locals have no purpose, so they go, and the static path only reads its static value. Its result, the first two components as absolute coordinates, is the same as before. The additionalScale comment should also say that the factor now reaches position values too, since that field previously affected only the effect's placement.

On the calling side, SkeletonView passes jsonScale to setAdditionalScale and its flip flag to setFlipX, and calls act with the frame delta. The values should therefore see the same scale and flip as the effect, provided the setters run before act, which is probably the order but worth confirming. One consequence to accept is that any effect whose value offset was tuned by eye against the raw addition will shift when its bone is rotated, scaled or flipped. I think that is the correct outcome, but authored effects with non-zero value offsets deserve a look.

A test should pin the agreement itself: give the position attachment and a POSITION value attachment the same bone and offset, call act, and compare the effect's position with the value in the scope slot. It should cover a rotated bone, a non-unit bone scale with additionalScale other than 1, and flipX on, using a small float tolerance. A zero offset should still give the bone's world coordinates, and a rotation value should be unchanged by the flip flag.

@@ -41,7 +41,8 @@
 	boolean flipX = false;
 	/**
 	 * Scales only the bone-relative offset, never the bone position. For example, offset (10,0)
-	 * with bone scale 1 and additionalScale 2 ends up 20 units from the bone.
+	 * with bone scale 1 and additionalScale 2 ends up 20 units from the bone. It applies to the
+	 * effect's own position and to bone-driven position values alike.
 	 */
 	private float additionalScale = 1f;
 
@@ -87,33 +88,13 @@
 		ParticleEffectInstance pooledEffect = gameParticleEffect.getPooledEffect();
 
 		// Position
-		Bone bone = positionAttachment.getBone();
-
-		Position offset = positionAttachment.getOffset();
-		float offsetX = offset.getX();
-		float offsetY = offset.getY();
-
 		// A static attachment uses its first two components as absolute coordinates and ignores
 		// bone, offset, scale and flip.
 		if (positionAttachment.isStatic()) {
 			NumericalValue staticValue = positionAttachment.getStaticValue();
 			pooledEffect.setPosition(staticValue.get(0), staticValue.get(1));
 		} else {
-			// The offset is scaled in bone space before rotation. Example: offset (10,5), scales
-			// 1, bone at (100,50), rotation 0. Unflipped, it lands at (110,55). Flipped, the 180°
-			// turn gives (-10,-5), the x negation gives (10,-5), and it lands at (110,45).
-			this.tmpVec.set(offsetX*bone.getWorldScaleX()*additionalScale, offsetY*bone.getWorldScaleY()*additionalScale);
-
-			float v = bone.getWorldRotationX();
-
-			if (flipX) v += 180f;
-
-			tmpVec.rotate(v);
-
-			tmpVec.set(tmpVec.x*(flipX ? -1f : 1f), tmpVec.y);
-
-			tmpVec.add(bone.getWorldX(), bone.getWorldY());
-
+			computeBonePosition(positionAttachment);
 			pooledEffect.setPosition(tmpVec.x, tmpVec.y);
 		}
 
@@ -121,6 +102,29 @@
 		if (SANDSHIP_BUILD.isDebugMode()) TimerDisplay.RENDER_TIMER.startAccumulatedSegment("BvBAct");
 		pooledEffect.update(deltaTime);
 		if (SANDSHIP_BUILD.isDebugMode()) TimerDisplay.RENDER_TIMER.endAccumulatedSegment("BvBAct");
+	}
+
+	/**
+	 * Leaves the world position of a bone-driven attachment in tmpVec. Both the effect's own
+	 * position and the position values go through here, so equal bones and offsets always give
+	 * equal positions. Must not be called for static attachments.
+	 */
+	private void computeBonePosition (AttachmentPoint attachment) {
+		Bone bone = attachment.getBone();
+		Position offset = attachment.getOffset();
+
+		// The offset is scaled in bone space before rotation. Example: offset (10,5), scales
+		// 1, bone at (100,50), rotation 0. Unflipped, it lands at (110,55). Flipped, the 180°
+		// turn gives (-10,-5), the x negation gives (10,-5), and it lands at (110,45).
+		tmpVec.set(offset.getX()*bone.getWorldScaleX()*additionalScale, offset.getY()*bone.getWorldScaleY()*additionalScale);
+
+		float rotation = bone.getWorldRotationX();
+		if (flipX) rotation += 180f;
+		tmpVec.rotate(rotation);
+
+		tmpVec.set(tmpVec.x*(flipX ? -1f : 1f), tmpVec.y);
+
+		tmpVec.add(bone.getWorldX(), bone.getWorldY());
 	}
 
 	public void render (RenderingInterface rendererObject) {
@@ -149,20 +153,17 @@
 				}
 			} else {
 
-				// Dynamic attachments read world bone data. Unlike in act, the offset here is
-				// added without scale, rotation or flip.
+				// Dynamic attachments read world bone data. Only a position uses the offset, with
+				// the same scale, rotation and flip as the effect's own position in act.
 				Bone bone = valueAttachment.getBone();
 
 				float worldRotationX = bone.getWorldRotationX();
 				Color boneColor = valueAttachment.getBoneColor();
-
-				tmpVec.set(bone.getWorldX(), bone.getWorldY());
-				Position offset = valueAttachment.getOffset();
-				tmpVec.add(offset.getX(), offset.getY());
 
 				// Position supplies two components, rotation and transparency one each, and color
 				// three, all written into the same scratch value.
 				if (valueAttachment.getAttachmentType() == AttachmentPoint.AttachmentType.POSITION) {
+					computeBonePosition(valueAttachment);
 					tempNumericalValue.set(tmpVec.x, tmpVec.y);
 				} else if (valueAttachment.getAttachmentType() == AttachmentPoint.AttachmentType.ROTATION) {
 					tempNumericalValue.set(worldRotationX);
